The submit action of the second filter pop-up only accepts a typed count between 1 and the view's maxCount, and that lower bound of 1 is fixed. Some filters need a different floor. A count of 0 can be meaningful ("none"), and other filters only make sense from a higher starting value. Today such screens cannot express that. A user who types 0 gets the range toast, and the toast always reads "(1-…)". Callers should be able to choose the lowest accepted value while existing screens keep exactly today's behaviour. A blank field must still be refused.

The listener serves four kinds of click. The interesting one is the default branch, which submits whatever number sits in inputEt. It only runs when lcClickCallBack is set. The trimmed text is checked against [0-9]*, and a mismatch shows text_303 and stops. Otherwise the text is parsed, with an overflow mapped to Integer.MAX_VALUE. Finally the value must satisfy neither value < 1 nor value > filterView.maxCount, or the text_252 toast with "(1-" + maxCount + ")" appears. The literal 1 is the whole lower-bound story, and it sits both in the comparison and in the toast text.

There is a quiet coupling in how blank input is refused. The local value starts at 0 and is only overwritten inside the branch that requires non-empty text, so a blank field reaches the range check as 0. It fails only because 0 < 1. The comment above the initialisation says this outright. If the lower bound were simply made configurable and someone chose 0, a blank field would sail through and the callback would receive "value" as "0" from an untouched field. So making the floor an option is not only a matter of replacing the literal. Blank input needs its own explicit signal.

I want the floor to be an option of the listener itself. The view constructs these listeners with new FilterPop2ClickListener(this, 0), (this, 1), (this, 2) and (this, 3), and all four of those calls must keep compiling and behaving as they do. I keep the two-argument constructor and have it delegate to a new three-argument one with 1. I store the bound in a public final int minValue, matching the existing public final fields type and filterView. A screen that wants a different floor passes it when it wires the submit button. The other action types simply ignore the field.

The other approach the code suggests is reading a bound from the view, next to maxCount. That would mean inventing a member on a class whose definition I am not touching, and guessing how it is populated. Keeping it on the listener means the change rests entirely on what this class already owns. It also leaves maxCount where it is, read at click time from the view, because that value may change while the pop-up lives.

For the blank case I introduce a local boolean hasInput. It starts false and is set to true as the first statement inside the branch guarded by the length check. The range condition becomes !hasInput || value < minValue || value > filterView.maxCount. With the default floor of 1 this is exactly equivalent to today. Blank input had value 0, which already failed 0 < 1, and now fails on !hasInput instead. The same text_252 toast is shown, so nothing a user sees on existing screens changes. The comment on value's initialisation has to be rewritten, because blank input is no longer refused by the arithmetic accident it describes.

Negative floors need a decision. The [0-9]* check means inputEt can never yield a negative number, so a minValue of -5 behaves like 0 for acceptance. The toast would then print "(-5-30)", which reads badly and hides a caller mistake. I reject such a bound in the new constructor with an IllegalArgumentException naming the value. I do not check minValue against maxCount at construction. maxCount lives on the view and is read per click, so an inverted range at build time might be perfectly valid by the time the user taps. At worst every submit shows the range toast, which is honest.

The toast text becomes text_252 + "(" + minValue + "-" + filterView.maxCount + ")". With the default it is character-for-character today's "(1-30)" for a maxCount of 30. The file's header comment promises a stop on "a value outside 1 to maxCount". I rewrite it to mention blank input and the configurable floor. The example comment above the range check also gets a second case so it still matches the condition beneath it.

Two worked examples. With the two-argument constructor and maxCount 30, an input of "0" is today parsed to 0 and fails 0 < 1, so the toast ends with "(1-30)". Under the new lines minValue is 1, so the result is identical. An input of "31" is refused in both versions with "(1-30)". With the three-argument constructor and minValue 0, the input "0" sets hasInput, parses to 0, and fails none of the three conditions. The callback then receives value "0", with bh_rule and bh_value defaulted to 1 and the first option's title if nothing was chosen. A blank field still fails on !hasInput and shows "(0-30)".

Nothing else in the branch moves. The text_303 path still breaks before hasInput matters. The overflow to Integer.MAX_VALUE is still out of range for any realistic maxCount. The defaulting of selectedIndex and selectedTitle still only happens when there was text. The map keys action, sx_type, bh_rule, bh_value and value keep their names and formats, which matters because whatever lcClickCallBack forwards them to probably depends on them.

Tests should pin down equivalence for the default. Blank, "0", "1", maxCount and maxCount + 1 must give the same toast or callback as before, including the exact "(1-N)" suffix. With minValue 0, "0" must reach the callback while blank must not. With minValue 5, "4" must be refused with "(5-N)" and "5" accepted. Passing a negative bound to the constructor must throw. A case with non-digit text such as "-3" under minValue 0 is worth keeping too. It must still produce text_303 rather than the range toast.

I considered clamping out-of-range values to the nearest bound instead of refusing them. That would silently change what existing screens submit, though, and the current contract of refusing and explaining with a toast is the one callers probably rely on. A configurable floor with an explicit blank guard adds flexibility without altering any present outcome.

@@ -2,8 +2,9 @@
  * Handles clicks for an LCFilterPop2View, with type choosing one of four actions: 0 toggles the
  * view, 1 rebuilds its tabs, 2 opens the inner pop1View just below the tapped view, and any other
  * type submits the number typed into inputEt. Submitting only happens while lcClickCallBack is
- * set. It shows a toast and stops on non-digit text or a value outside 1 to maxCount. Otherwise it
- * sends the callback a map of position, tab mode, chosen option and value.
+ * set. It shows a toast and stops on blank or non-digit text or a value outside minValue to
+ * maxCount, where minValue is 1 unless the listener was built with another lower bound.
+ * Otherwise it sends the callback a map of position, tab mode, chosen option and value.
  */
 package app.ui.listeners;
 
@@ -23,17 +24,31 @@
         implements View.OnClickListener {
     public final int type;
     public final LCFilterPop2View filterView;
+    // Lowest value the submit action accepts; 1 unless another lower bound is given.
+    public final int minValue;
 
     public FilterPop2ClickListener(LCFilterPop2View filterView, int type) {
+        this(filterView, type, 1);
+    }
+
+    // minValue may be 0 to let a typed 0 through; blank input is refused whatever the bound.
+    // Negative bounds are refused because inputEt can never hold a sign.
+    public FilterPop2ClickListener(LCFilterPop2View filterView, int type, int minValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
         this.type = type;
         this.filterView = filterView;
+        this.minValue = minValue;
     }
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 when the input is blank, so blank input fails the range check below and gets the
-        // range toast.
+        // Stays 0, and hasInput stays false, when the input is blank. The range check below refuses
+        // blank input on hasInput and shows the range toast, so a minValue of 0 cannot let an
+        // empty field through as 0.
         int value = 0;
+        boolean hasInput = false;
         int type = this.type;
         LCFilterPop2View filterView = this.filterView;
         switch (type) {
@@ -59,6 +74,7 @@
             default:
                 if (filterView.lcClickCallBack != null) {
                     if (filterView.inputEt.getText().toString().trim().length() > 0) {
+                        hasInput = true;
                         // Signs, letters and inner spaces fail here; the empty match of [0-9]*
                         // cannot occur because the length check above excludes it.
                         if (!Pattern.compile("[0-9]*").matcher(filterView.inputEt.getText().toString().trim()).matches()) {
@@ -80,10 +96,11 @@
                             }
                         }
                     }
-                    // For example, with maxCount 30, an input of 31 shows text_252 followed by
-                    // (1-30).
-                    if (value < 1 || value > filterView.maxCount) {
-                        AppUtils.showToast(filterView.activity, filterView.getContext().getString(R.string.text_252) + "(1-" + filterView.maxCount + ")");
+                    // For example, with minValue 1 and maxCount 30, an input of 31 shows text_252
+                    // followed by (1-30); with minValue 0 an input of 0 is accepted, while a blank
+                    // field still shows text_252 followed by (0-30).
+                    if (!hasInput || value < minValue || value > filterView.maxCount) {
+                        AppUtils.showToast(filterView.activity, filterView.getContext().getString(R.string.text_252) + "(" + minValue + "-" + filterView.maxCount + ")");
                         break;
                     } else {
                         HashMap map = new HashMap();
